Asking for the device language costs more than it should. Every call to `getDeviceLanguage` builds the "language-country" text from scratch through a general-purpose formatter, although the device locale hardly ever changes between calls and the text only joins two short strings. Please make repeated calls cheap, because the value is wanted whenever request interceptors are put together. Results must stay exactly as they are: "en-US" for a US English device, null when the language or country is missing or there is no default locale, and the new value straight after the default locale changes.

`getDeviceLanguage` reads `Locale.getDefault()`, takes the language and the country, and, if neither is empty, joins them with `String.format("%s-%s", language, country)`. Nothing is kept between calls, so the hundredth call does exactly what the first did. The inputs are one immutable `Locale` and the output is a string of a few characters, which makes nearly all of that work repetition.

The format call is the dearest part. It has to set up a `Formatter`, interpret the pattern, box the arguments into an array and write each piece out, all to put a hyphen between two strings. The `%s` conversions have no width, precision or upper-case flag, so they pass the text through untouched. Plain concatenation gives the same characters without any pattern handling, and that alone is a safe gain on the path that still has to build a value.

I know of two callers, and both pass the result straight into a `DeviceLanguageInterceptor` while filling a list of interceptors. How often those lists are built I still have to check; it is probably at least once for each client that is set up. Because the helper is static and sits outside injection, no `@Singleton` scope limits how often it runs, so any saving has to come from the helper itself.

The obvious shortcut is to compute the text once into a static final field, and that would be wrong. The user can switch the system language while the process is alive, and today the next call reports the new language. Offering the string as a singleton binding has the same flaw, and it would also force the static callers to change. So the remembered value has to be tied to the locale it came from, and the default locale has to be read on every call.

I therefore keep one small immutable object, `DeviceLanguage`, holding a locale and the text made from it. Each call fetches the default locale, compares it with the remembered one, and returns the stored text when they are equal. Otherwise it formats the new locale and replaces the remembered pair. A map keyed by locale would also work, but a process has one default locale at a time, so a single entry covers the normal case and has no growth to bound.

The comparison uses `equals`, not identity. Two equal locales have the same language and country, so they must give the same text, and an equal but distinct instance should not trigger a rebuild. When the very same instance comes back, which I expect to be the usual case, `equals` is about as cheap as a comparison can be. A locale that differs only in its variant counts as different and is formatted again, which costs a little and changes nothing in the answer.

Take a device set to `en_US`. At present the first call returns "en-US" by way of the formatter, and the second call goes through the formatter again for another "en-US". With the new code the first call finds nothing remembered, concatenates "en", "-" and "US", and stores the result; the second finds an equal locale and returns the stored string. If the default then becomes `de_DE`, the comparison fails and the call returns "de-DE", just as it does now.

Now take a language-only locale such as `fr`. The country is empty, so the present code skips the format call and returns null, and that must hold. Null is a legitimate answer here and not a sign that nothing has been computed, which is why the test is whether a `DeviceLanguage` exists and matches, never whether its `value` is null. A null default locale still returns null at once, before the remembered pair is consulted, so it neither uses nor disturbs it.

Threads need some care, since a static method can be called from anywhere. Locale and text travel together in one object with final fields, published through a volatile field, so no reader can pair one locale with another's text. Each call reads the field once into a local and returns from that local. Two threads may both miss and both format, but each returns the right text for the locale it read, and whichever write lands last is equally valid. A lock would cost more than the occasional duplicate join.

A test should set the default locale and check "en-US" for `en_US`, null for `fr`, and "de-DE" for `de_DE`, in sequence and then back to `en_US`, so that a stale answer at any switch shows up. Calling twice under `fr` pins down the remembered null. Two calls under an unchanged locale can also be checked for returning the same string instance, which fails if the text is rebuilt. The test has to restore the original default locale afterwards, because that setting is shared by the whole process.

@@ -3,7 +3,8 @@
  * command, content metadata, device, metrics, preferences and IAP client modules. It provides a
  * metric recorder, account and token managers, a metric tracker and automation preferences. The
  * four @Singleton providers keep one instance per graph, while the recorder is simply the logger
- * it receives. A static helper, separate from injection, formats the device locale.
+ * it receives. A static helper, separate from injection, formats the device locale and remembers
+ * the last result, so that repeated calls under one locale do not format it again.
  */
 package com.amazon.mas.client.iap;
 
@@ -50,6 +51,10 @@
         },
         complete = false)
 public class IapCommonModule {
+
+    // The most recent answer of getDeviceLanguage(), together with the locale it was made from.
+    // Null until the first call. Volatile, because the helper may be called from any thread.
+    private static volatile DeviceLanguage lastDeviceLanguage;
     
     @Provides
     public IapMetricRecorder getMetricRecorder(final IapFulfillmentEventLogger logger) {
@@ -64,19 +69,34 @@
      */
     public static String getDeviceLanguage() {
         final Locale locale = Locale.getDefault();
-        String deviceLanguage = null;
         // A null default locale gives a null result.
         if (locale == null) {
-            return deviceLanguage;
+            return null;
         }
+        // Read the field once, so that the locale compared and the value returned belong together.
+        // Threads that miss at the same time each format their own locale, which is harmless.
+        DeviceLanguage last = lastDeviceLanguage;
+        if (last == null || !last.locale.equals(locale)) {
+            last = new DeviceLanguage(locale, formatLocale(locale));
+            lastDeviceLanguage = last;
+        }
+        return last.value;
+    }
+
+    /**
+     * Join the language and country of a locale.
+     * @param locale the locale to format, not null
+     * @return "language-country", or null if either is missing
+     */
+    private static String formatLocale(final Locale locale) {
         final String language = locale.getLanguage();
         final String country = locale.getCountry();
         // Both parts are required. For example, en_US gives "en-US", but a language-only locale
         // such as "fr" has an empty country and returns null rather than "fr".
         if (!(StringUtils.isEmpty(language)) && !(StringUtils.isEmpty(country))) {
-            deviceLanguage = String.format("%s-%s", language, country);
+            return language + "-" + country;
         }
-        return deviceLanguage;
+        return null;
     }
 
     // A singleton, so every injection site shares one MAPAccountManager bound to the graph's
@@ -105,4 +125,19 @@
     public IAPAutomationPreferences getIAPAutomationPreferences() {
         return new IAPAutomationPreferences();
     }
+
+    /**
+     * A locale and the device language text made from it. Immutable, so that threads can share an
+     * instance without locking.
+     */
+    private static final class DeviceLanguage {
+        final Locale locale;
+        // Null when the locale lacks a language or a country. That is a valid answer too.
+        final String value;
+
+        DeviceLanguage(final Locale locale, final String value) {
+            this.locale = locale;
+            this.value = value;
+        }
+    }
 }
